Tapping an address row in the details dialog is meant to open it in a maps app, but the geo link it builds uses the address itself, with spaces removed, as the coordinate part. "Main St 5" becomes "geo:MainSt5?…", which is not a valid location. Maps apps may reject it or show the wrong place. Only a real latitude,longitude pair should go in the coordinate part. Anything else should use the neutral 0,0 point and rely on the query alone, which is the usual way to ask a maps app to search for an address. The query and zoom stay as they are.

Kind 0 handles a tap on a location row in DetailsDialog, and DetailsDialog is the one that builds it, passing the dialog and the row's value. The branch casts the dialog's context to an Activity and builds "geo:" plus the location with spaces stripped, then "?q=", the URL-encoded location and "&z=16". It launches a VIEW intent on that URI. The comment above the case gives the example itself: "Main St 5" gives "geo:MainSt5?q=Main%20St%205&z=16".

The part after "geo:" and before the "?" is where a geo URI expects a latitude and longitude. Stripping spaces only makes sense for input like "52.5, 13.4", which becomes "52.5,13.4" and is a proper pair. For an ordinary street address it produces a meaningless token such as "MainSt5". A maps app may refuse the intent, ignore the query or centre on some unrelated point. The query already carries the full address, so the coordinate part should not carry it at all. The common convention for "search for this text" is geo:0,0?q=text.

I will keep the stripping for input that really is a pair of coordinates, since that case already works. Everything else gets "0,0". A small private static helper next to the switch decides this. It strips spaces with the same KotlinStrings.replace call the branch uses now and tests the result against a precompiled pattern. The pattern accepts an optional sign, digits, an optional decimal part, a comma and the same again. If the text matches, the helper parses both halves with Double.parseDouble. The pattern guarantees the parse cannot fail. It returns the stripped text only when the latitude's absolute value is at most 90 and the longitude's at most 180. Otherwise it returns "0,0". The pattern is a static final Pattern field, so the regex is compiled once, and that needs a java.util.regex.Pattern import.

I considered always using "0,0" and dropping the stripped part entirely. That would be a smaller change, but it throws away a working case. A row holding coordinates would then become a text search for "52.5, 13.4" instead of a pin at that point, and some maps apps handle the two differently. I also considered checking for digits and a comma without the range test. But a value like "123,456" would then pass as a location far outside valid latitudes, and that is the same malformed-URI problem in another form.

Two examples show the difference. For "Main St 5" the URI today is "geo:MainSt5?q=Main%20St%205&z=16". Afterwards it is "geo:0,0?q=Main%20St%205&z=16". For "52.5, 13.4" both versions give the coordinate part "52.5,13.4", and the query is "52.5%2C%2013.4" because Uri.encode escapes the comma and the space. So the URI stays "geo:52.5,13.4?q=52.5%2C%2013.4&z=16". The query and the "&z=16" suffix are built exactly as before in every case.

Edge cases: an empty string used to produce "geo:?q=&z=16" and now produces "geo:0,0?q=&z=16". "91,10" fails the latitude range and gets "0,0". "+52.5,-13.4" matches, and parseDouble accepts the leading plus, so it stays a coordinate pair. The null checks through getClass still run before any URI is built, so a null location still throws NullPointerException as it does now. A non-Activity context still fails at the cast as before. Only spaces are stripped, matching the current behaviour. A value with tabs or other separators falls back to "0,0" and is searched by its query.

Nothing else in the switch depends on this URI. The other kinds are untouched, and the constructor and public fields keep their shape, so every existing construction of ClickDispatcher compiles and behaves as it does today. The comment above case 0 states the old example, which will become false, so I rewrite it to describe both outcomes with the two examples above.

A test should pin down the helper's result for a plain address ("0,0"), a spaced coordinate pair (spaces removed) and out-of-range values such as "91,10" and "10,181" (both "0,0"). It should also cover the boundaries "90,180" and "-90,-180", which must be kept. A test of the full URI for "Main St 5" would confirm that the query and zoom are unchanged.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.fossify.commons.models.PhoneNumber;
 import org.fossify.commons.models.SimpleContact;
@@ -58,6 +59,9 @@
     public final int kind;
     public final Object arg1, arg2;
 
+    // A latitude,longitude pair after spaces are stripped, e.g. "52.5,13.4" or "-33.9,+151.2".
+    private static final Pattern COORDINATES = Pattern.compile("[-+]?\\d+(\\.\\d+)?,[-+]?\\d+(\\.\\d+)?");
+
     public ClickDispatcher(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -67,9 +71,10 @@
     @Override
     public final void onClick(View clicked) {
         switch (kind) {
-            // Builds a geo URI with spaces stripped for the coordinate part and the whole string
-            // URL-encoded as the query at zoom 16, e.g. "Main St 5" gives
-            // "geo:MainSt5?q=Main%20St%205&z=16".
+            // Builds a geo URI whose coordinate part is the location with spaces stripped when it
+            // is a latitude,longitude pair and 0,0 otherwise, with the whole string URL-encoded as
+            // the query at zoom 16, e.g. "Main St 5" gives "geo:0,0?q=Main%20St%205&z=16" and
+            // "52.5, 13.4" gives "geo:52.5,13.4?q=52.5%2C%2013.4&z=16".
             case 0:
                 DetailsDialog detailsDialog = (DetailsDialog) arg1;
                 String locationString = (String) arg2;
@@ -80,7 +85,7 @@
                 // before any URI is built.
                 hostActivity.getClass();
                 locationString.getClass();
-                String geoUrl = "geo:" + KotlinStrings.replace(locationString, " ", "") + "?q=" + Uri.encode(locationString) + "&z=16";
+                String geoUrl = "geo:" + geoCoordinates(locationString) + "?q=" + Uri.encode(locationString) + "&z=16";
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUrl));
                 ActivityUtils.launchActivityIntent(hostActivity, intent);
                 break;
@@ -387,4 +392,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the coordinate part of a geo URI for the given location: the location with spaces
+     * stripped when it is a latitude,longitude pair within range, e.g. "52.5, 13.4" gives
+     * "52.5,13.4", and "0,0" otherwise, so that an address travels only in the query.
+     */
+    private static String geoCoordinates(String location) {
+        String stripped = KotlinStrings.replace(location, " ", "");
+        if (!COORDINATES.matcher(stripped).matches()) {
+            return "0,0";
+        }
+        int comma = stripped.indexOf(',');
+        double latitude = Double.parseDouble(stripped.substring(0, comma));
+        double longitude = Double.parseDouble(stripped.substring(comma + 1));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return "0,0";
+        }
+        return stripped;
+    }
 }
